At high blood moon counts a horde stretches into one enormous line: dozens of mobs 2.5 blocks apart, with the ends tens of blocks from the player. They straggle in one by one instead of closing in together. Large hordes should stay a compact wall near the player.

Today every mob of the horde goes into a single line. The offset along that line is (i - (count - 1) / 2.0) * spacing, with spacing fixed at 2.5, so the line grows with count. Count grows with scale * 2, and scale goes up to 20. A ZOMBIE horde at moon count 3 can have 25 mobs, which puts the two ends 30 blocks either side of the centre point. A ZOO horde at scale 20 can reach 12 + 9 + 40 = 61 mobs, with offsets of ±75 blocks. The centre lies only 8 to 14 blocks from the player, so most of that line is far away. Those mobs arrive long after the middle has reached the player, and they spawn across a wide stretch of possibly unrelated terrain.

I want to cap the length of each row and put the rest of the mobs into further rows. Spreading the mobs with more randomness, or shrinking the spacing as count grows, would lose the wall shape or crowd mobs into the same block column. I use a fixed perRow of 12. Mob i goes to row i / perRow and column i % perRow, and each row is centred on its own length. Otherwise a short last row would hang off to one side. Each further row sits row * spacing further out along angle, so the extra ranks are behind the front one, away from the player, and never between the player and the wall. A row of 12 spans ±13.75 blocks. The 61-mob case becomes five full rows plus one mob in a sixth row, at depth 12.5.

For the 25-mob example there are rows of 12, 12 and 1. The first two rows run from -13.75 to 13.75 at depths 0 and 2.5. The single last mob has offset 0 at depth 5. A horde of 12 or fewer still forms exactly one row, with the same offsets as before: 5 mobs give -5, -2.5, 0, 2.5 and 5. Count, the message, effects and targeting do not change. A test should check that no mob's offset exceeds 13.75 and that the last row is centred. The offset comment and the class header's "in a row" need rewording.

@@ -1,5 +1,5 @@
 /*
- * Spawns one horde of monsters in a row beside a player. Horde size and the mobs' effect levels
+ * Spawns one horde of monsters in rows beside a player. Horde size and the mobs' effect levels
  * grow with the manager's blood moon count, which is capped at 20 for scaling. The player gets a
  * type-specific chat line; each mob is then placed on the surface, targets the player unless they
  * are in creative mode, is kept from despawning and receives speed and strength effects. ZOO and
@@ -92,6 +92,9 @@
         // centre, so the mobs face the player as a wall.
         double perpAngle = angle + Math.PI / 2;
         double spacing = 2.5;
+        // Large hordes are split into rows of at most this many mobs; each further row stands one
+        // spacing further from the player, so the wall stays compact instead of stretching out.
+        int perRow = 12;
 
         // Effect amplifiers are zero-based: speed is 1 at scale 1, 3 at scale 10 and 5 at scale
         // 20; strength is 0 below scale 8, 1 from 8 to 15 and 2 from 16 to 20.
@@ -99,11 +102,15 @@
         int strengthLevel = Math.min(scale / 8, 3);
 
         for (int i = 0; i < count; i++) {
-            // This centres the row on the chosen point; with 5 mobs the offsets are -5, -2.5, 0,
-            // 2.5 and 5 blocks.
-            double offset = (i - (count - 1) / 2.0) * spacing;
-            int x = (int) Math.floor(px + Math.cos(perpAngle) * offset);
-            int z = (int) Math.floor(pz + Math.sin(perpAngle) * offset);
+            // This centres each row on the chosen point; a row of 5 mobs has offsets of -5, -2.5,
+            // 0, 2.5 and 5 blocks.
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            double offset = (col - (inRow - 1) / 2.0) * spacing;
+            double depth = row * spacing;
+            int x = (int) Math.floor(px + Math.cos(perpAngle) * offset + Math.cos(angle) * depth);
+            int z = (int) Math.floor(pz + Math.sin(perpAngle) * offset + Math.sin(angle) * depth);
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
 
             BloodMoonHordeType spawnType;
